The camera permission screen has no layout of its own, so any path that neither finishes it nor shows a dialog leaves an empty, stuck screen. Today that happens when a dialog is dismissed with Back or a tap outside it. An interrupted request is misreported as a permanent refusal. Tapping Settings crashes the app on devices without a per-app settings page. The two dialog messages are also missing spaces. Every outcome should end cleanly with a clear message, and the user should always get a way to grant the permission without a crash.

This activity exists only to obtain the camera permission and then close. It has no layout, so whatever is on screen comes from the system prompt or from one of the two alert dialogs it builds. Every path through it must therefore end in either `finish()` or a visible dialog. I see three paths that break this rule, and one of them crashes.

The first is dialog cancellation. Both dialogs are built with a positive and a negative button, and each button handler calls `finish()` where that is wanted. A dialog can also be cancelled without touching a button, by pressing Back or tapping outside it. In that case neither handler runs and nothing finishes the activity. The user is left with a blank, transparent or themed window that belongs to an activity with nothing to show. I want a cancel listener on both builders that simply calls `finish()`.

That listener clashes with the positive button of the rationale dialog. That handler calls `dialog.cancel()` and then `ActivityCompat.requestPermissions`. With a cancel listener in place, `cancel()` would fire it and finish the activity before the permission answer comes back, and the result would then arrive at a finishing activity. So that button should call `dismiss()` instead, which closes the dialog without triggering the cancel listener.

The other buttons can keep calling `cancel()`. The negative buttons already call `finish()` right after it, so the listener only adds a second `finish()`, which is harmless. The settings button also finishes before launching settings, so the same applies there.

The second problem is the interrupted request. The result handler treats `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` as a grant and sends everything else down the denial branch, including an empty array. The comment above the condition states this plainly. Inside the denial branch the code asks `shouldShowRequestPermissionRationale`. On a first request that was interrupted before the user answered, the system has no record of a refusal, so the check returns false. The code then reads that as "never ask again" and shows the "Permission denied" dialog that sends the user to settings.

Take an example. On the first launch `onCreate` calls `requestPermissions` with code 10, and the request is interrupted, so the callback arrives with `grantResults` = {} and the rationale check returns false. Under the present lines the user sees "Permission denied", which tells them to go to settings, even though they never refused anything. Under the new lines an empty array is checked first and the activity simply finishes. The next time the flash is toggled, the caller will probably start this activity again and get a fresh prompt. I prefer finishing over re-requesting on the spot, because an interruption usually means something else took the foreground, and an immediate new prompt could loop.

The third problem is the settings launch. The positive button of the permanent-denial dialog builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `startActivity` directly. Some devices and restricted profiles have no activity for that action. There, `startActivity` throws `ActivityNotFoundException` inside a click listener, and the app crashes right after the activity was told to finish. For example, on a device without the details page, tapping Settings today throws and takes down the process. With the change, the details intent is tried first. If it is refused, the general `ACTION_SETTINGS` screen opens, and a long toast explains how to reach the app's camera permission from there. If even that is refused, a toast says settings cannot be opened and that the permission has to be granted from the system settings.

I move that launch into a private helper at the end of the class, because the fallback logic would otherwise make the click handler three levels deep inside an already deeply nested branch. The comment explaining `FLAG_ACTIVITY_NEW_TASK` and the package URI moves with the code it describes. The comment left in the click handler keeps only the remark that `finish()` does not stop the method. The toasts use `getApplicationContext()` rather than the activity. At that point the activity has already been asked to finish, and the application context outlives it. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered two alternatives. One is to make both dialogs non-cancelable with `setCancelable(false)`. That would also avoid the stuck screen, but it takes away Back as a way out, which users expect from a dialog that offers a Cancel button anyway. The other is to check `intent.resolveActivity(getPackageManager())` before launching. Catching the exception is more direct, it is the failure that actually occurs, and it avoids a query that can disagree with what `startActivity` later does.

Then there are the messages themselves. The permanent-denial text reads "Flash light is part of camera.Without camera permission, ... flash light.To grant...", with sentences run together, and it ends with a stray space. The rationale text ends in "app needs camera permission " with a trailing space and no full stop. Since this dialog is the only error report the user gets, I fix the spacing and grammar without changing what it says. The button labels stay exactly as they are. The class header comment currently says that a grant or an ordinary refusal finishes the activity, so I extend it to cover the interrupted request, dismissed dialogs and the settings fallback.

Several things stay the same. Request code 10 is still used in both `requestPermissions` calls and in the `case 10` branch. `FlashState.enabled` is still cleared in `onCreate`. A grant still finishes at once. A plain denial with the rationale check true still finishes without a dialog. The test that delivers `PERMISSION_GRANTED` still reaches `finish()`. The test that delivers `PERMISSION_DENIED` with a non-empty array still takes the same denial branch as before, because only the empty case is split off ahead of it.

Tests should pin down the new cases. An empty `grantResults` array under code 10 should finish the activity and show no dialog. Cancelling either dialog should finish the activity. The rationale dialog's positive button must not finish it before the result arrives. With no activity resolving `ACTION_APPLICATION_DETAILS_SETTINGS`, tapping Settings should start an `ACTION_SETTINGS` intent instead of throwing. With no settings activity at all, it should show a toast and still not throw.

@@ -3,12 +3,14 @@
  * known. onCreate clears the shared FlashState.enabled flag and starts the request, first showing
  * an explanation dialog when the system reports an earlier refusal. The answer comes back through
  * onRequestPermissionsResult under request code 10, which must match the code used in both
- * requestPermissions calls. A grant or an ordinary refusal finishes the activity; a refusal the
- * system will no longer prompt for shows a dialog that can open the app's settings page.
+ * requestPermissions calls. A grant, an ordinary refusal or an interrupted request finishes the
+ * activity, as does dismissing either dialog; a refusal the system will no longer prompt for shows
+ * a dialog that can open the app's settings page, falling back to the general settings screen.
  */
 package com.lorderio.flashlight.chroma;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog.Builder;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 public class CPermissionActivity extends AppCompatActivity {
 
@@ -53,10 +56,12 @@
                 builder = new Builder(CPermissionActivity.this);
             }
             builder.setTitle("Permission needed");
-            builder.setMessage("In order to use your device's LED flash, app needs camera permission ");
+            builder.setMessage("In order to use your device's LED flash, the app needs camera permission.");
             builder.setPositiveButton("Ok,I understand", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
+                    // Dismiss rather than cancel, so the cancel listener below does not close the
+                    // activity before the permission answer arrives.
+                    dialog.dismiss();
 
                     //Ask permission
                     ActivityCompat.requestPermissions(CPermissionActivity.this, new String[]{Manifest.permission.CAMERA}, 10);
@@ -67,6 +72,13 @@
                     dialog.cancel();
                     // Declining the explanation closes the activity without asking for the
                     // permission again.
+                    finish();
+                }
+            });
+            // Back or a tap outside the dialog cancels it; without this the activity, which has
+            // no layout of its own, would stay open with nothing on screen.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
                     finish();
                 }
             });
@@ -81,9 +93,12 @@
         // Only code 10 is handled; results arriving under any other code are ignored.
         switch (requestCode) {
             case 10: {
-                // An empty result array, as when the request is interrupted, counts as a denial
-                // rather than a grant.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result array means the request was interrupted before the user
+                // answered. Nothing is known about the user's choice then, and the rationale check
+                // below would read as a permanent denial, so close quietly instead.
+                if (grantResults.length == 0) {
+                    finish();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     finish();
                 } else {
@@ -102,27 +117,27 @@
                         }
 
                         builder.setTitle("Permission denied");
-                        builder.setMessage("Flash light is part of camera.Without camera permission, the app is unable to use your device's flash light.To grant camera permission, tap Settings and from Permissions, enable Camera. ");
+                        builder.setMessage("The flash light is part of the camera. Without camera permission, the app is unable to use your device's flash light. To grant camera permission, tap Settings and from Permissions, enable Camera.");
                         builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
                                 // finish() does not end this method, so the settings screen below
-                                // still starts; NEW_TASK puts it in its own task, and the package
-                                // URI, for example package:<this app's package>, selects this
-                                // app's details page.
+                                // still opens.
                                 finish();
                                 // Open settings screen
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
+                                openAppSettings();
                             }
                         });
 
                         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
+                                finish();
+                            }
+                        });
+                        // Back or a tap outside the dialog must also close the activity.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
                                 finish();
                             }
                         });
@@ -137,4 +152,34 @@
             }
         }
     }
+
+    // Opens this app's details page in the system settings. NEW_TASK puts the screen in its own
+    // task, and the package URI, for example package:<this app's package>, selects this app's
+    // page. Some devices have no such page; the general settings screen is tried next, and a
+    // message is shown if no settings screen can be opened at all, instead of crashing.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the general settings screen.
+        }
+
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(fallback);
+            Toast.makeText(getApplicationContext(),
+                    "Open Apps, select this app, then enable Camera under Permissions.",
+                    Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    "Unable to open settings. Grant camera permission to this app from the system settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
